The media browser tests only ever open the same two entries, a photo followed by a single video, and the play button test only pages forwards. With one video, a browser that always plays the same URL would look correct. Nothing checks that the play button hides again when the user returns to the photo, or that removing after paging back reports the photo. Extend the tests to cover a gallery with more than one video and paging back, so that play and remove are shown to follow the page on screen. Existing checks must stay.

The opening helper builds its list from two fixed entries, a photo of type 1 and a video of type 2, and passes that list to the browser with a position and a boolean. Every test that opens the browser through it therefore gets the same gallery. The caller chooses the starting page, but not what is in the gallery, and that is the root of the gap.

With a single video, the URL the player should receive has only one possible value. The browser could take the URL from the page on screen, from the page it was opened on, or from the first video in the list, and all three give the same answer. Only the first is right, and telling them apart needs a second video reached by turning a page after opening.

The play button has a similar hole. The present sequence opens on page 0, finds the button GONE, moves to page 1 and finds it VISIBLE. A page handler that only ever reveals the button would satisfy both checks. Returning to page 0 is the step that exposes it, because the button then has to go from VISIBLE to GONE. The same return trip suits removal: once page 1 has been visited, the position posted from page 0 must be 0, not a leftover 1.

For the gallery, I let the helper accept further entries after its two existing parameters, as varargs. A call such as open(0, true) still compiles and still yields exactly the photo and the first video, since an empty varargs array adds nothing. A call that passes one more video gets three entries, with the new one at index 2. I considered adding a second video to the fixed list, but the existing test expects a count of 2 from the adapter, and changing that number would disturb a good check for no gain. Having each test build its whole list would repeat the launch code.

The second video needs a URL that differs from the first. I derive it from the existing constant by replacing deal with visit, so it ends in visit.mp4 where the first ends in deal.mp4. Everything else about the two strings is equal, which keeps the player on the same kind of input and makes the file name the only thing the assertion can turn on.

Turning a page takes two steps today: setting the current item, then idling the main looper, with a comment explaining why. The new cases turn pages several times, and forgetting the second step could make a check read the button too early. I move both steps and their explanation into one small helper that takes the browser and the page. The existing test uses it for its move to page 1, so it performs the same calls in the same order, and its VISIBLE check follows as before.

Two examples show the difference. Take a faulty browser that always plays the first video. Under the present helper, open(1, false) gives a list of size 2, the only video is deal.mp4, and the fault goes unnoticed. In the new case the browser opens on page 1 with three entries, turns to page 2 and plays; the fault hands over deal.mp4 where visit.mp4 is expected, so the assertion fails. Now take a faulty browser that never hides the play button once shown. Opening at 0 and moving to 1 gives GONE then VISIBLE, which passes today. Adding the move back to 0 expects GONE and gets VISIBLE.

The paging-back case also presses remove once it is on the photo. It asserts that the browser is finishing and that the sticky event carries position 0. I read the event with removeStickyEvent, which returns it and takes it off the default bus at the same time, so nothing is left for another test to pick up. If no event had been posted, the call would return null and the test would still fail, with an exception in place of a neat message; that is acceptable here.

The three-entry case first checks that the adapter reports 3 pages. Without that, a gallery that dropped the extra entry might leave the pager on page 1, and the later URL mismatch would point at the wrong cause. It then checks that the play button is VISIBLE on page 2 before clicking it. I press play only once in that case, because the browser may well ignore quick repeated clicks, and that is a separate question from which URL is chosen.

The comment at the top of the test describes one photo and one video, which stops being true, so it has to mention a possible second video and say that play and remove follow the page shown. The helper's own comment needs the same care. The new cases assume that the browser already tracks the current page correctly, which it probably does; they still have to be run to confirm it.

@@ -1,8 +1,9 @@
 /*
- * Opens the media browser with one photo and one video through its startActivity helper, launched
- * from a plain activity. The tests check that the play button shows only on the video page. They
- * also check that the remove button closes the browser and posts the removed position as a sticky
- * event. Playing the video must open the player with its URL, while an empty URL gives a toast.
+ * Opens the media browser with one photo and one or two videos through its startActivity helper,
+ * launched from a plain activity. The tests check that the play button shows only on video pages,
+ * also after paging back. They also check that the remove button closes the browser and posts the
+ * position of the page shown as a sticky event. Playing a video must open the player with the URL
+ * of the page shown, while an empty URL gives a toast.
  */
 package com.bravivo.zhanglu.widget.photoview;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The media browser and the video player. The browser's opener (an event edit screen) is not in
@@ -36,6 +38,8 @@
 @RunWith(AppTestRunner.class)
 public class ImageAndVideoBrowseActivityTest {
     private static final String VIDEO = "http://www.app-server.example:8096/files/deal.mp4";
+    /** A second video that differs from the first in its file name only. */
+    private static final String OTHER_VIDEO = VIDEO.replace("deal", "visit");
 
     @Test
     public void browseTheMediaAndRemoveOne() {
@@ -44,10 +48,7 @@
         ViewPagerFixed pager = browse.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.GONE, browse.findViewById(R.id.img_play).getVisibility());
-        // The page change is handled through the main looper, so the looper is idled before the
-        // play button is checked.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(browse, 1);
         assertEquals(View.VISIBLE, browse.findViewById(R.id.img_play).getVisibility());
 
         click(browse, R.id.img_remove);
@@ -76,11 +77,45 @@
         assertEquals("暂无视频，请稍后再看", lastToast());
     }
 
-    /** A photo (type 1) and a video (type 2), opened at the given page. */
-    private static ImageAndVideoBrowseActivity open(int position, boolean disk) {
+    @Test
+    public void removeThePhotoAfterPagingBack() {
+        ImageAndVideoBrowseActivity browse = open(0, true);
+        turnTo(browse, 1);
+        // Back on the photo, the play button hides again and the remove button means page 0.
+        turnTo(browse, 0);
+        assertEquals(View.GONE, browse.findViewById(R.id.img_play).getVisibility());
+        click(browse, R.id.img_remove);
+        assertTrue(browse.isFinishing());
+        RemoveResourceOnBrower removed = EventBus.getDefault().removeStickyEvent(RemoveResourceOnBrower.class);
+        assertEquals(0, removed.getPosition());
+    }
+
+    @Test
+    public void playTheVideoOfThePageShown() {
+        // Opens on the first video and turns to the second, so the URL has to follow the page.
+        ImageAndVideoBrowseActivity browse = open(1, false, media(2, OTHER_VIDEO));
+        ViewPagerFixed pager = browse.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        turnTo(browse, 2);
+        assertEquals(View.VISIBLE, browse.findViewById(R.id.img_play).getVisibility());
+        click(browse, R.id.img_play);
+        ExoPlayActivity play = next(ExoPlayActivity.class);
+        assertEquals(OTHER_VIDEO, play.getIntent().getStringExtra("INTENT_URL"));
+    }
+
+    /** Turns to a page. The change is handled through the main looper, so the looper is idled. */
+    private static void turnTo(ImageAndVideoBrowseActivity browse, int page) {
+        ViewPagerFixed pager = browse.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A photo (type 1), a video (type 2) and any further media, opened at the given page. */
+    private static ImageAndVideoBrowseActivity open(int position, boolean disk, EventEditMedia... more) {
         ArrayList<EventEditMedia> media = new ArrayList<>();
         media.add(media(1, "/sdcard/DCIM/deal.jpg"));
         media.add(media(2, VIDEO));
+        Collections.addAll(media, more);
         ImageAndVideoBrowseActivity.startActivity(Robolectric.setupActivity(Activity.class), media, position, disk);
         return next(ImageAndVideoBrowseActivity.class);
     }
